On Android 10 and later, setting the same track again, for example ringing with the same asset twice, adds a second MediaStore entry and a second file in the Ringtones, Notifications or Alarms folder. Older versions replace the earlier copy instead. The newer route should also reuse the copy this app made before under the same name in the same folder, so the sound pickers do not fill up with duplicates.

On API 29 and above, copyToMediaStore always calls resolver.insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME set to the file name and RELATIVE_PATH set to the chosen directory. Nothing checks whether that folder already holds the name. When the same file already exists there, the MediaStore probably gives the new file a suffixed name rather than refusing it. Each run therefore leaves one more row behind. The older route does not have this problem: FileOutputStream overwrites the file, and the delete on the DATA column drops the old row before the insert.

I want the scoped-storage route to look for an earlier copy first. That means a row with the same DISPLAY_NAME, with RELATIVE_PATH equal to the directory plus a trailing slash (the form the MediaStore probably stores), and with OWNER_PACKAGE_NAME equal to getPackageName(). If such a row exists, the service updates it with the fresh values and rewrites its content through openOutputStream in "wt" mode, so the old bytes are truncated. If none exists, it inserts as it does today. I considered deleting the earlier row before inserting, but that would hand back a new uri every time. It would also leave nothing behind if the write then failed. Rewriting in place keeps the uri stable, so a default that already points at it stays valid. Limiting the search to this app's own rows matters. With a read permission the query could otherwise return another app's file of the same name, and updating that would probably throw a security exception. That would turn a working case into an ERROR broadcast.

The write-failure cleanup needs care. Today the row is deleted when copy throws, which is right for a row that was just inserted. It would be wrong for a reused row, because that would remove the user's earlier copy as well. So the delete runs only when the row came from the insert, and the comment about it has to say so. A failed rewrite of a reused row leaves a partial file, much like FileOutputStream does on the older route. The lookup lives in a small helper that returns a content uri built with ContentUris.withAppendedId, or null. It closes its Cursor and treats a null cursor as "no earlier copy". It needs the ContentUris and Cursor imports and is only called inside the SDK 29 branch, where RELATIVE_PATH and OWNER_PACKAGE_NAME exist.

Take bell.ogg set as the ringtone twice on API 30. Today both runs insert, so there are probably two rows, one of them renamed to something like "bell (1).ogg", and two different uris. With the new lines, the second run finds the first row's id, updates it, overwrites the file, and returns the same uri. setActualDefaultRingtoneUri then receives that same uri, so the broadcast is still RINGTONE_SET. Setting bell.ogg as an alarm after using it as a ringtone still inserts a new row, because Alarms/ is a different RELATIVE_PATH.

A test should cover two runs with the same item and type. It should expect RINGTONE_SET both times, a single matching row, and the same uri for the default both times. A second case should make the rewrite fail and check that the earlier row survives.

@@ -8,8 +8,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -106,22 +108,32 @@
         ContentResolver resolver = getContentResolver();
         InputStream in = open(item, folder);
         try {
-            // Scoped storage: the insert itself creates the MediaStore row and file, under the
-            // relative folder path.
+            // Scoped storage: a copy this app made before under the same name in the same folder
+            // is rewritten in place; otherwise the insert creates the MediaStore row and file,
+            // under the relative folder path.
             if (Build.VERSION.SDK_INT >= 29) {
                 // Scoped storage: the MediaStore makes the file and hands out a stream to fill.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri == null) {
-                    throw new IOException("the MediaStore refused " + name);
+                Uri uri = findEarlierCopy(resolver, name, directory);
+                boolean inserted = uri == null;
+                if (inserted) {
+                    uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    if (uri == null) {
+                        throw new IOException("the MediaStore refused " + name);
+                    }
+                } else {
+                    // A copy set before keeps its uri, so it is not listed twice.
+                    resolver.update(uri, values, null, null);
                 }
                 try {
-                    copy(in, resolver.openOutputStream(uri));
+                    copy(in, resolver.openOutputStream(uri, "wt"));
                 } catch (IOException e) {
-                    // The row just inserted is deleted on a write failure, so the MediaStore keeps
-                    // no entry for a partial file.
-                    resolver.delete(uri, null, null);
+                    // A row just inserted is deleted on a write failure, so the MediaStore keeps
+                    // no entry for a partial file. A reused row is kept.
+                    if (inserted) {
+                        resolver.delete(uri, null, null);
+                    }
                     throw e;
                 }
                 return uri;
@@ -150,6 +162,28 @@
         }
     }
 
+    /**
+     * Returns the uri of a copy this app made before with the same name in the folder, or null.
+     * Only used from API 29 on, where RELATIVE_PATH and OWNER_PACKAGE_NAME exist.
+     */
+    private Uri findEarlierCopy(ContentResolver resolver, String name, String directory) {
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                        + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                new String[]{name, directory + "/", getPackageName()}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
+                    : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private InputStream open(AudioItem item, String folder) throws IOException {
         if (item.isAsset()) {
             // With folder tones and uri bell.mp3 the asset read is tones/bell.mp3. A null or empty
